The device action store keeps a running counter and a rolled-over copy for each action type, but it only hands out a whole counts model. A caller who wants to know how many times one action has happened since its last rollover must take the full model and match and subtract the two fields itself. Let callers of this Realm store read that number directly for one action type, and also observe it. It must never be negative, and the observed value should be null while no counts record exists. Existing results must stay as they are.

Each action type owns two fields, a running counter that incrementCount bumps and a rolled-over copy that rollOverCounts fills from it. The gap between the two is the number of actions since the last rollover. Today the class never produces that number. getCounts returns a model, and observeCounts pushes a converted model or null, so the subtraction is left to whoever receives the model.

That is awkward because the field names do not reveal the pairs. jobCount belongs with queueCount, successCount with faultCount, and pendingCount with retryCount. A caller who pairs successCount with retryCount gets a plausible but wrong number and no error. This store already has to know the pairs in order to write them, so it is the right place to do the subtraction. Callers then only have to name a DeviceActionType.

I want two entry points that mirror the existing ones. getCountSinceRollOver reads once inside a transaction, and observeCountSinceRollOver delivers the same number through LiveData. Both go through one private extension on JobStats, countSinceRollOver, so the pairs and the arithmetic for this number exist once. Computing it from DeviceActionCountsModel instead would depend on how toActionCountsModel maps the fields, and working on the Realm record avoids that dependency.

For observing, copying the body of observeCounts would duplicate the async query and the MediatorLiveData wiring. The only part tied to the model is the result type and the final toActionCountsModel call in the observer. I therefore move the wiring into a private observeStats that takes a convert function, and DeviceActionCountObserver gets a second type parameter plus that function. observeCounts becomes a call that passes toActionCountsModel. Mapping the LiveData from observeCounts would be another route, but it would bring back the dependency on the model's fields.

The observer's behaviour for observeCounts has to stay the same. At present it emits null when resource is null or when there is no first element, and otherwise emits the converted model. A null resource also makes stats null, because of the safe call, so stats?.let(convert) covers both conditions with the same outcome. The comment there speaks of a default model, so I reword it to fit any converted value.

Take APP_LAUNCH with jobCount at 9 and queueCount at 7. Under the present code, observeCounts delivers a converted model and the caller has to work out the 2. With the new functions, both the read and the observed value are 2. A test in the program already calls setCounts(0, 30, DeviceActionType.APP_LAUNCH). That stores 0 as the rolled-over value and 30 as the running one, so the new read gives 30 there.

setCounts accepts any two integers, so a rolled-over value can exceed the running one. setCounts(5, 2, START_JOB) leaves faultCount at 5 and successCount at 2, and a plain subtraction gives -3. A negative number of actions since a rollover means nothing, so I clamp the result with coerceAtLeast(0L) and return 0. The getters on these counters can probably return null, so I treat a missing value as 0 on either side. A type outside the three known pairs returns 0, because nothing is counted for it.

A missing record needs a separate decision for each entry point. The one-time read uses findOrCreateActionCounts inside a transaction, so it may create the record, and it always returns a Long. The observed version does not create anything and follows observeCounts by emitting null when there is no record. I declare it as LiveData<Long?> so that the null shows in the type. Emitting 0 instead would hide the difference between no record and a record with no new actions. The observer also converts on every emission from its source, so the same number can arrive twice when a different counter changes. I accept that, since observeCounts works the same way.

The two functions are public on RealmDeviceActionCountStore but are not overrides. The dependency injection module registers the store as DeviceActionCountStore, and the debug repository holds it under that type too, so code with only the interface cannot call them yet. Adding them to the interface would probably be a sensible follow-up, but any other implementations have to be checked first. Every existing signature stays the same, so current callers compile as before.

Tests should call setCounts with distinct values for each of the three types and check each difference, because a swapped pair would go unnoticed with equal values. One case should increment APP_LAUNCH after a rollover and expect only the new launches. Another should store a rolled-over value above the running one and expect 0. For the observed version, I would check null with no record and the right number once one exists, and also that observeCounts still delivers null in the first case and a model in the second.

@@ -4,6 +4,8 @@
  * incrementCount bumps, and a rolled-over copy that rollOverCounts fills from it; setCounts writes
  * both at once. getCounts returns a model built inside a transaction, while observeCounts watches
  * JobStats asynchronously and pushes a converted model, or null, through LiveData.
+ * getCountSinceRollOver and observeCountSinceRollOver do the same for a single number: how far one
+ * type's running counter has moved past its rolled-over copy.
  */
 package com.talsavio.realm.favorite
 
@@ -33,8 +35,24 @@
         return counts
     }
 
-    override fun observeCounts(): LiveData<DeviceActionCountsModel> {
-        val liveData = MediatorLiveData<DeviceActionCountsModel>()
+    fun getCountSinceRollOver(deviceActionCountType: DeviceActionType): Long {
+        var count = 0L
+        RealmTransactions.runTransaction { realm ->
+            val model = realm.findOrCreateActionCounts()
+            count = model.countSinceRollOver(deviceActionCountType)
+        }
+        return count
+    }
+
+    override fun observeCounts(): LiveData<DeviceActionCountsModel> =
+        observeStats { stats -> stats.toActionCountsModel() }
+
+    // Emits null while there is no counts record, as observeCounts does.
+    fun observeCountSinceRollOver(deviceActionCountType: DeviceActionType): LiveData<Long?> =
+        observeStats { stats -> stats.countSinceRollOver(deviceActionCountType) }
+
+    private fun <R> observeStats(convert: (JobStats) -> R): LiveData<R> {
+        val liveData = MediatorLiveData<R>()
         // The MediatorLiveData stays unset until this source emits and the observer below assigns
         // a value.
         val source = Realm.getDefaultInstance().where(JobStats::class.java)
@@ -42,8 +60,9 @@
             .asLiveData
         liveData.addSource<RealmResults<JobStats>>(
             source,
-            DeviceActionCountObserver<JobStats>(
-                liveData
+            DeviceActionCountObserver<JobStats, R>(
+                liveData,
+                convert
             )
         )
         return liveData
@@ -100,6 +119,19 @@
         }
     }
 
+    // Subtracts the rolled-over field from the running counter, using the same pairs as
+    // rollOverCounts: with jobCount at 9 and queueCount at 7, APP_LAUNCH gives 2. setCounts can
+    // store a rolled-over value above the running one, so the result is kept at 0 or more.
+    private fun JobStats.countSinceRollOver(deviceActionCountType: DeviceActionType): Long {
+        val (running, rolledOver) = when (deviceActionCountType) {
+            DeviceActionType.APP_LAUNCH -> jobCount to queueCount
+            DeviceActionType.START_JOB -> successCount to faultCount
+            DeviceActionType.COMPLETED_TASK -> pendingCount to retryCount
+            else -> return 0L
+        }
+        return ((running.get() ?: 0L) - (rolledOver.get() ?: 0L)).coerceAtLeast(0L)
+    }
+
     override fun setCounts(firstCount: Int, secondCount: Int, deviceActionCountType: DeviceActionType) {
         RealmTransactions.runTransaction { realm ->
             val model = realm.findOrCreateActionCounts()
@@ -126,23 +158,18 @@
         }
     }
 
-    private class DeviceActionCountObserver<T>(
-        private val liveData: MediatorLiveData<DeviceActionCountsModel>
+    private class DeviceActionCountObserver<T, R>(
+        private val liveData: MediatorLiveData<R>,
+        private val convert: (JobStats) -> R
     ) :
         Observer<RealmResults<T>?> {
 
         override fun onChanged(resource: RealmResults<T>?) {
             // An empty result set has no first element, so the observer emits null rather than a
-            // default model.
+            // converted default.
             val stats = resource?.firstOrNull() as JobStats?
 
-            val observedData =
-                if (resource == null || stats == null)
-                    null
-                else
-                    stats.toActionCountsModel()
-
-            liveData.value = observedData
+            liveData.value = stats?.let(convert)
         }
     }
 }
